When one of the editor tests fails on a colour or visibility check, the output is hard to read. A pixel mismatch prints two signed integers, such as expected:<-16711936> but was:<-65536>. A panel check prints 0 or 8. The reader then has to decode these to learn that the crop caught the red band, or that the brightness panel stayed hidden. The crop round trip's request-code checks also give no hint of which step went wrong. Failures should name the colour, the pixel position and the view state, so a broken crop or panel can be diagnosed from the failure text alone.

The test class checks three kinds of outcome as raw integers. The first is pixel colours: the cropped gallery photo must be green at (0,0) and (29,29), and the sticker centre in a snapshot of stickerView must be white at full brightness. The second is view visibility of brightnessLayout, which must be VISIBLE after a tap, GONE after touching the frame, and not VISIBLE at startup. The third is the two request codes, 1 and 203, that pickAndCrop expects while it plays the picker and cropper round trips. All of these use the bare two-argument assertEquals or assertNotEquals, so a failure reports only the numbers involved.

For colours that is close to useless. Color.GREEN is 0xFF00FF00, which JUnit prints as -16711936. Color.RED is 0xFFFF0000, printed as -65536. If the crop offset were wrong and the photo started in the red band, today's message would read expected:<-16711936> but was:<-65536>. A maintainer would have to convert both numbers to hex to see that the crop landed thirty columns too far left. The message also gives no coordinate, and the gallery test has two pixel checks in a row, so it is not clear which corner failed. The brightness check is worse: Color.WHITE prints as -1, and a near-white result like 0xFFFEFEFE prints as -65794, which gives no sense of how close it was.

Visibility has the same problem on a smaller scale. View.VISIBLE is 0 and View.GONE is 8, so a failing panel check prints expected:<0> but was:<8>. The test's intent is easy to state, and the output should state it too.

My plan is to put a few small helpers next to the existing centre and touch helpers. A hex formatter renders a colour as #AARRGGBB using String.format with %08X. Java formats a negative Integer as its unsigned hex form, so every int maps to a distinct eight-digit string. An assertPixel helper reads the pixel, compares the hex strings of the expected and actual colours, and puts a label and the (x,y) position in the message. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. An assertVisibility helper compares those names under a label.

Comparing formatted strings rather than passing a message to the integer assertEquals is deliberate. With the message overload alone the label would be readable, but the expected and actual values would still print as signed integers, and those are the part that needs fixing. Because both mappings are injective, string equality holds exactly when the integers are equal. No check becomes looser. The same pixel positions, colours and visibility states are required as before.

I also considered a custom Matcher with assertThat, but nothing in the file uses Hamcrest today. Plain helpers built on the assertions already imported keep the file's style. For the not-VISIBLE check at startup I keep assertNotEquals, with a message, and compare visibilityName values. A failure then says the panel was VISIBLE, and any other state, GONE or INVISIBLE, still passes exactly as now.

In pickAndCrop I add labels to the two request-code assertions: the gallery picker request and the crop request. If the editor started the cropper with a different code, or skipped the photo dialog's picker, the failure now says which round trip broke. I apply the same treatment to the cropped sticker's width and height, which are otherwise two identical-looking expected:<30> checks. The startup toast assertion gets a label too, and its expected text "Please Add Sticker.." stays exactly as it is.

Here is a worked example. Say the brightness seek stopped lightening the sticker and the centre pixel came out as 0xFF808080. Today the failure reads expected:<-1> but was:<-8355712>. With assertPixel and the label "sticker centre at full brightness", it reads "sticker centre at full brightness at (x,y) expected:<#FFFFFFFF> but was:<#FF808080>". The x and y are the truncated centre coordinates the test already computes. For the green-band check, a correct crop gives #FF00FF00 against #FF00FF00 and passes, just as -16711936 against -16711936 passes now.

The existing comments mostly stay true. "Green at both (0,0) and (29,29)" still describes the two pixel checks, and the comment about pure white at maximum progress still holds. Nothing about setup, the dialog flow, the touch sequences or the cleared static lists changes. The helpers read the bitmap and view the tests already hold, so they add no new interaction with the editor.

One edge case remains: getPixel throws if x or y is out of range, for example if the snapshot were smaller than the sticker's mapped centre. That already happens today, because the pixel read moves into the helper unchanged. So the helper should read the pixel itself and not catch anything. An out-of-range read should still fail loudly, as it does now.

@@ -65,12 +65,12 @@
         // Item 1 of the photo dialog is the gallery choice, which starts the picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        assertEquals("gallery picker request code", 1, pick.requestCode);
         // The picked file returns as the result's data Uri, and the editor answers by starting the
         // cropper.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertEquals("crop request code", 203, crop.requestCode);
         // create() alone is enough here: the cropper does its work in onCreate and finishes,
         // leaving its result code and intent on the shadow.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -99,6 +99,34 @@
 
     void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed pixel check names the colour, not a signed int. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(actual));
+    }
+
+    /** Names a visibility constant so a failed panel check reads VISIBLE or GONE instead of 0 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    void assertVisibility(String what, int expected, View v) {
+        assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
     }
 
     @Test
@@ -115,13 +143,13 @@
         assertEquals(Activity.RESULT_OK, pickAndCrop(file));
         DrawableSticker s = EditActivity.stickerView.getCurrentSticker();
         // The crop yields a 30×30 sticker, and the same object is held in secondaryStickers[0].
-        assertEquals(30, s.getWidth());
-        assertEquals(30, s.getHeight());
+        assertEquals("cropped sticker width", 30, s.getWidth());
+        assertEquals("cropped sticker height", 30, s.getHeight());
         assertSame(s, AssetLists.secondaryStickers.get(0).getSticker());
         Bitmap photo = AssetLists.primaryStickers.get(0).getBitmap();
         // Green at both (0,0) and (29,29) shows the crop covered exactly columns 30 to 59.
-        assertEquals(Color.GREEN, photo.getPixel(0, 0));
-        assertEquals(Color.GREEN, photo.getPixel(29, 29));
+        assertPixel("cropped photo", Color.GREEN, photo, 0, 0);
+        assertPixel("cropped photo", Color.GREEN, photo, 29, 29);
     }
 
     @Test
@@ -165,23 +193,24 @@
         touch(EditActivity.stickerView, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // DOWN and UP at the same point count as a tap, which shows brightnessLayout.
         touch(EditActivity.stickerView, MotionEvent.ACTION_UP, c[0], c[1]);
-        assertEquals(View.VISIBLE, EditActivity.brightnessLayout.getVisibility());
+        assertVisibility("brightness panel after a tap", View.VISIBLE, EditActivity.brightnessLayout);
         // At maximum progress, the sticker's centre pixel in a snapshot of stickerView must be
         // pure white.
         EditActivity.brightnessSeek.setProgress(EditActivity.brightnessSeek.getMax());
         Bitmap shot = Bitmap.createBitmap(EditActivity.stickerView.getWidth(), EditActivity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         EditActivity.stickerView.draw(new Canvas(shot));
-        assertEquals(Color.WHITE, shot.getPixel((int) c[0], (int) c[1]));
+        assertPixel("sticker centre at full brightness", Color.WHITE, shot, (int) c[0], (int) c[1]);
         // A touch off every sticker reaches the frame and closes the panel.
         touch(activity.mainFrame, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(View.GONE, EditActivity.brightnessLayout.getVisibility());
+        assertVisibility("brightness panel after touching the frame", View.GONE, EditActivity.brightnessLayout);
     }
 
     @Test
     public void withoutStickerBrightnessOnlyWarns() {
         // The test makes no click, so this toast comes from startup: the editor warns as soon as
         // it is created without a sticker.
-        assertEquals("Please Add Sticker..", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(View.VISIBLE, EditActivity.brightnessLayout.getVisibility());
+        assertEquals("startup toast", "Please Add Sticker..", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("brightness panel without a sticker",
+                visibilityName(View.VISIBLE), visibilityName(EditActivity.brightnessLayout.getVisibility()));
     }
 }
